The stand-in media scanner indexes a video's path, name, size, duration, folder and MIME type, but never its width and height. On a device, the MediaStore row for a scanned MP4 carries its frame size, so code that reads video dimensions from the store sees null under tests. The scanner should record width and height whenever the file's track header provides them.

Today `scan` fills a `ContentValues` with the data path, display name, title, size, the duration from `durationMillis`, the bucket id and name, and the MIME type, then inserts the row. Nothing sets `MediaStore.Video.Media.WIDTH` or `HEIGHT`. The real scanner fills both, so any code under test that sorts, filters or lays out thumbnails by frame size gets nothing from the stand-in. The file already reads the MP4 box structure to find the movie header, so the frame size can come from the same source: in MP4 it lives in the track header, a `tkhd` box inside each `trak` inside `moov`.

I will add a `dimensions` reader next to `durationMillis` that walks boxes the same way, with the same handling of 64-bit sizes, size-zero boxes and malformed sizes. It steps into `moov` and into `trak` instead of over them. I considered folding this into `durationMillis` so the file is read only once, but that method returns as soon as it meets `mvhd`, and `mvhd` normally comes before the tracks. Changing its return type would also disturb a method that is package-visible and probably used by tests. A second small walker keeps each reader simple and leaves duration behaviour untouched. It needs two more box constants, `TRAK` and `TKHD`, beside `MOOV` and `MVHD`.

The track header layout depends on its version byte. After the version and flags there are 20 bytes for version 0, or 32 for version 1 (creation, modification, track id, reserved, duration). Then come 8 reserved bytes, layer, alternate group, volume, 2 reserved bytes and the 36-byte matrix, 52 bytes in all. So width sits 72 or 84 bytes past the version word. Width and height are 16.16 fixed point, so the integer part is the value shifted right by 16. Audio tracks have their own `tkhd` with zero width and height, so the reader skips any header where either is zero and goes on to the next box. It returns the first visual track, or null when none is found.

When `dimensions` returns null, for example for a non-MP4 video, a file without `moov`, or an audio-only file, `scan` leaves WIDTH and HEIGHT out of the row. That matches how the store reads a missing value, and unlike duration no null is put explicitly. A test should build a small MP4 whose `moov` holds an audio `trak` before a video `trak`, and check that the row carries the video track's size. It should cover both `tkhd` versions, and also check that a file with no track header still gets a row without dimensions.

Take a 1920×1080 MP4 with a version-0 `tkhd`. Its width field reads 0x07800000 and its height field 0x04380000. Today the inserted row has no width or height at all. With the new code it records 1920 and 1080, the values `0x07800000 >>> 16` and `0x04380000 >>> 16`. If the audio track's header comes first, its zero width is passed over and the same 1920×1080 is stored.

@@ -23,6 +23,8 @@
 public class ShadowMediaScannerConnection {
     private static final int MOOV = 0x6d6f6f76;
     private static final int MVHD = 0x6d766864;
+    private static final int TRAK = 0x7472616b;
+    private static final int TKHD = 0x746b6864;
 
     @Implementation
     protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
@@ -61,7 +63,46 @@
         values.put(MediaStore.Video.Media.BUCKET_ID, folder.getAbsolutePath().toLowerCase().hashCode());
         values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder.getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        int[] dimensions = dimensions(file);
+        if (dimensions != null) {
+            values.put(MediaStore.Video.Media.WIDTH, dimensions[0]);
+            values.put(MediaStore.Video.Media.HEIGHT, dimensions[1]);
+        }
         return resolver.insert(videos, values);
+    }
+
+    /** Width and height of the first visual track (tkhd inside trak inside moov), or null when there is none. */
+    static int[] dimensions(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long position = 0;
+            while (position + 8 <= in.length()) {
+                in.seek(position);
+                long size = in.readInt() & 0xffffffffL;
+                int type = in.readInt();
+                int header = 8;
+                if (size == 1) {
+                    size = in.readLong();
+                    header = 16;
+                } else if (size == 0) {
+                    size = in.length() - position;
+                }
+                if (type == TKHD) {
+                    int version = in.readInt() >>> 24;
+                    in.skipBytes(version == 1 ? 84 : 72);
+                    int width = in.readInt() >>> 16;
+                    int height = in.readInt() >>> 16;
+                    if (width > 0 && height > 0) {
+                        return new int[]{width, height};
+                    }
+                }
+                if (size < header) {
+                    return null;
+                }
+                // moov and trak hold tkhd: step into them rather than over them
+                position += type == MOOV || type == TRAK ? header : size;
+            }
+        }
+        return null;
     }
 
     /** The duration from the MP4 movie header (the mvhd box inside moov), or null when there is none. */
